Instance lookups on a privilege collection only report the first type that lists an instance. When an instance appears under several privilege types, the others are silently hidden. Which one is "first" also depends on how the collection was built: sorted type names for most constructors, hash order for one built from the serializable form. Callers cannot ask whether an instance is granted under one particular type, or which types grant it at all. The collection should answer both questions, matching type names case-insensitively as it already does, without changing what the existing lookups return.

Today the collection keeps its service privilege types in `typeMap`, keyed by the lower-cased type name. Two lookups ask about an instance by name, and both scan `listPrivilegeType()` and stop at the first type whose `getInstance(instanceName)` is not null. `getInstancePrivilege` returns that instance. `getInstancePrivilegeType` returns that type's stored name. Nothing else in the class looks at instances.

That leaves two gaps.

The first gap is that an instance listed under more than one type is only ever reported once. The documented example spells it out: with a sorted map and types "a" and "b" both listing the instance, the one under "a" wins, and "b" is invisible.

The second gap is that "first" is not even stable across constructors. The constructor taking a `UMPrivilegeCollection` builds a `HashMap`, and its own comment warns that the first match then follows hash order. The client probably builds its user and group privileges through that constructor, because it wraps each serialized collection that way. So the collections most callers hold are the ones where the first-match answer is least predictable.

Callers also have no direct way to ask "does type X grant instance Y". The nearest they can do is `getServicePrivilegeType(type)` followed by `getInstance` on the result, with their own null check. The migration code already fetches a type this way and probably works on it directly. A case-insensitive, type-scoped lookup belongs on the collection, next to `getServicePrivilegeType`, which already does the case folding.

I plan three additions.

The first is `getInstancePrivilegeOfType(String type, String instanceName)`. It resolves the type through `getServicePrivilegeType`, so the lower-casing rule lives in one place. It returns null when the type is missing. Otherwise it returns whatever that type's `getInstance` gives. It deliberately does not fall back to other types. A caller asking about "Write" must not get an instance that only "Read" lists.

The second is `getInstancePrivileges(String instanceName)`. It runs the same scan as the existing methods but does not stop at the first match. It returns a `LinkedHashMap` keyed by the type name as stored in `ServicePrivilegeType`. I key by the stored name rather than the lower-cased map key to stay consistent with `getInstancePrivilegeType`, which also reports the stored name. Because `typeMap` is keyed by lower-cased names, two entries can never share a stored name, so nothing in the result map can collide. The `LinkedHashMap` keeps the iteration order of `listPrivilegeType()`, which is whatever order the backing map gives. That is sorted for the `TreeMap` constructors and hash order for the serializable one.

The third is `listInstancePrivilegeTypes(String instanceName)`. It returns the key set of the previous result as a new `ArrayList`, for callers who only need the names.

I considered having `getInstancePrivilege` and `getInstancePrivilegeType` delegate to the new scan and take its first entry. That would remove some duplication, but it would make the single-result lookups walk every type instead of stopping early. It would also rewrite two methods whose behaviour I explicitly want to keep, so I leave them untouched.

I also considered switching the serializable constructor to a `TreeMap` so every collection has a predictable order. That changes what `listPrivilegeType()`, `toSerializable()` and the first-match lookups return for collections built that way. The task does not ask for that, and the type order inside a serialized collection might matter to whatever receives it. So the order stays as it is, and the constructor comment gains a note that the all-type lookups follow the same hash order.

The new multi-result scan uses the same condition as the existing first-match scan: `getInstance(instanceName) != null`, over the same `listPrivilegeType()` sequence. So the first element of `listInstancePrivilegeTypes` is always exactly what `getInstancePrivilegeType` returns. When no type lists the instance, the first-match method returns null and the new list is empty. I state this in the javadoc so callers can rely on it, and a test should pin it down.

Here is an example. A collection built with the list constructor holds types "Read" and "Write", and both list instance "line1". `typeMap` has keys "read" and "write" in that sorted order.

Under the present code, `getInstancePrivilegeType("line1")` gives "Read", `getInstancePrivilege("line1")` gives the instance held by "Read", and nothing reveals that "Write" also grants it.

With the new methods, those two calls give exactly the same results. `getInstancePrivileges("line1")` gives a two-entry map, "Read" then "Write", each with its own instance object. `listInstancePrivilegeTypes("line1")` gives ["Read", "Write"]. `getInstancePrivilegeOfType("WRITE", "line1")` gives the instance under "Write". `getInstancePrivilegeOfType("Admin", "line1")` gives null, because there is no "admin" key.

A second example: an instance "line2" listed only by "Write". `getInstancePrivilegeOfType("read", "line2")` gives null, even though `getInstancePrivilege("line2")` finds it under "Write". That is the scoping the new method exists for.

There are a few edge cases.

The type argument to `getInstancePrivilegeOfType` goes through `toLowerCase()`, just as in `getServicePrivilegeType`. A null type therefore throws there exactly as it does today, and I keep that consistent rather than inventing a new rule. The instance name is passed unchanged to `getInstance`. Whether instance matching ignores case is `ServicePrivilegeType`'s business, and the new methods inherit its behaviour. The returned map and list are fresh objects, so callers may modify them without touching `typeMap`, matching how `listPrivilegeType()` copies into a new `ArrayList`. The instance objects inside are the live ones from the types, again just as `getInstancePrivilege` returns them today.

Beyond the three methods, the new map needs a `LinkedHashMap` import. Three comments also need mending. The class header should say the collection can now collect every holding type and look up within one named type. The `getInstancePrivilege` javadoc should point to the all-type variant. The `getInstancePrivilegeType` javadoc should refer to the list method. All existing names, signatures and results stay as they are, so every current call, including the constructor calls wrapping serialized collections, compiles and behaves the same.

Tests should cover the following. On a sorted collection with two types sharing an instance, the map and list contain both types in key order, and the list's first element equals `getInstancePrivilegeType`. An instance no type lists gives an empty map and empty list. The type-scoped lookup matches the type name whatever its case, returns null for a missing type, and returns null for a type that does not list the instance, even when another type does. One case should also build the collection from a `UMPrivilegeCollection` and check only membership, not order, since that order is hash order.

@@ -1,8 +1,9 @@
 /*
  * Named, namespaced set of service privilege types, keyed by the lower-cased type name so lookups
  * ignore case. It converts to and from UMPrivilegeCollection and answers which type holds a given
- * instance by scanning the types in map order. A later type with the same lower-cased name
- * replaces an earlier one.
+ * instance by scanning the types in map order, either stopping at the first type that lists it or
+ * collecting every type that does; an instance can also be looked up within one named type.
+ * A later type with the same lower-cased name replaces an earlier one.
  */
 package com.valmeto.pcsf.common.usermanagement;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,8 +35,9 @@
 	}
 	
 	/**
-	 * Unlike the other constructors this one uses a HashMap, so list order and the first match in
-	 * the instance lookups follow hash order, not sorted type names.
+	 * Unlike the other constructors this one uses a HashMap, so list order, the first match in
+	 * the instance lookups and the order of the all-type instance lookups follow hash order, not
+	 * sorted type names.
 	 */
 	public PrivilegeCollection(UMPrivilegeCollection serializaglePrivilegeCollection){
 		super(serializaglePrivilegeCollection.getName(), serializaglePrivilegeCollection.getNameSpace());
@@ -66,8 +69,22 @@
 	}
 	
 	/**
+	 * Looks the instance up in the named type only, matching the type name regardless of case.
+	 * Returns null when there is no such type or the type does not list the instance, even if
+	 * another type does.
+	 */
+	public InstancePrivilege getInstancePrivilegeOfType(String type, String instanceName){
+		ServicePrivilegeType servicePrivilegeType = getServicePrivilegeType(type);
+		if(servicePrivilegeType == null){
+			return null;
+		}
+		return servicePrivilegeType.getInstance(instanceName);
+	}
+	
+	/**
 	 * Returns the instance from the first type in map order that lists it, or null when no type
 	 * does; with a sorted map and types "a" and "b" both listing it, the one under "a" wins.
+	 * Use getInstancePrivileges to see the instance under every type that lists it.
 	 */
 	public InstancePrivilege getInstancePrivilege(String instanceName){
 		InstancePrivilege instancePrivilege = null;
@@ -84,8 +101,25 @@
 	
 	
 	/**
+	 * Returns the instance from every type that lists it, keyed by the type name as stored in
+	 * ServicePrivilegeType and ordered as the types are in the map. The map is empty when no type
+	 * lists the instance.
+	 */
+	public Map<String, InstancePrivilege> getInstancePrivileges(String instanceName){
+		Map<String, InstancePrivilege> instancePrivileges = new LinkedHashMap<String, InstancePrivilege>();
+		for(ServicePrivilegeType servicePrivilegeType : listPrivilegeType()){
+			InstancePrivilege instancePrivilege = servicePrivilegeType.getInstance(instanceName);
+			if(instancePrivilege != null){
+				instancePrivileges.put(servicePrivilegeType.getPrivilegeType(), instancePrivilege);
+			}
+		}
+		return instancePrivileges;
+	}
+	
+	/**
 	 * Same scan as getInstancePrivilege, but returns the type name as stored in
-	 * ServicePrivilegeType, not the lower-cased map key.
+	 * ServicePrivilegeType, not the lower-cased map key. Use listInstancePrivilegeTypes to get
+	 * the names of all types that list the instance.
 	 */
 	public String getInstancePrivilegeType(String instanceName){
 		String instanceType = null;
@@ -97,6 +131,14 @@
 			}
 		}
 		return instanceType;
+	}
+	
+	/**
+	 * Returns the stored names of every type that lists the instance, in map order, or an empty
+	 * list when none does. The first element, if any, is what getInstancePrivilegeType returns.
+	 */
+	public List<String> listInstancePrivilegeTypes(String instanceName){
+		return new ArrayList<String>(getInstancePrivileges(instanceName).keySet());
 	}
 
 
